The publish form bean keeps its guide price zdj as a primitive double, so a price that was never supplied reads as 0.0, exactly like a guide price that really is zero. Code using the bean feeds that value straight into the price guide display and the net price calculation, and it cannot tell "no guide price came back" from "the guide price is zero". I'd like the bean to say whether a guide price was actually supplied, and to allow resetting it to unset. Existing readers should keep getting 0.0 when none is present.

Today the bean declares zdj as a primitive double, and its field comment says as much: it reads 0.0 when never set rather than null. getZdj returns the field as stored and setZdj writes it. So a freshly built bean, or one filled from a response with no guide price, hands back 0.0, and so does a bean whose guide price was deliberately set to 0.0. Nothing on the bean separates the two.

That matters because of how the value is used. The publish screen passes getZdj straight into getShowPriceFroNetByGuidePirce and into priceGuideLiveData. A missing guide price therefore turns into a real-looking zero price and a net price computed from it, and the screen has no way to choose something else, such as leaving the guide price empty. The cause lies in the field's type alone: a primitive has no "absent" state.

I want presence to be something the bean records, not something callers guess. The bean is returned as the result of jumpToPublishCarSource, so it is probably filled by a JSON converter that writes fields directly rather than going through setters. That rules out keeping the primitive and adding a separate boolean that setZdj flips, because a converter-filled bean would never flip it and would report "not supplied" even when the response carried a price. Presence has to follow from the field's own value.

The change that gives this is boxing the field to Double. When nothing writes it, it stays null; once a setter or the converter writes a number, it is non-null. A new hasZdj reports zdj != null. getZdj keeps its double return type and maps null to 0.0, so every current reader, including the two uses on the publish screen, compiles unchanged and gets the same number it gets today. setZdj keeps its double parameter and autoboxes, so callers that set it are untouched too. I also add clearZdj, which puts the field back to null, so a screen that reuses a bean can forget a stale guide price without inventing a sentinel number.

Another route exists: keep the primitive, start it at Double.NaN, and treat NaN as "absent". I reject that. getZdj would either leak NaN into the price arithmetic or need the same mapping anyway, and a NaN sitting in a bean is a trap if the bean is ever serialized, because many JSON writers refuse non-finite numbers by default. Picking a negative sentinel is worse still, since it is a valid-looking number that can reach the display. Null is the natural "absent" marker, and the other reference fields in this bean already use it for that.

Two comments become false and need mending. The header says zdj "stays 0.0", which is only true of what the getter reports; the field itself now stays null until supplied. The field comment, which says it reads 0.0 rather than null, has to describe the boxed field and point at the getter's fallback. I also extend the getter's comment: it still returns the value exactly as stored with no rounding, and it now notes the 0.0 fallback and hasZdj.

Some examples with concrete values. A new bean: before, getZdj gives 0.0 and nothing else can be asked; after, getZdj gives 0.0 and hasZdj gives false. After setZdj(0.0): before, getZdj gives 0.0, indistinguishable from the first case; after, getZdj gives 0.0 and hasZdj gives true. After setZdj(123456.0): getZdj gives 123456.0 in both versions, and hasZdj is true. Following that with clearZdj returns getZdj to 0.0 and hasZdj to false.

One edge to weigh is serialization in the other direction. If the bean were ever written out, an unset zdj would now be left out, or written as null, instead of 0.0. The bean is a response type, probably only read and not sent back, so this should not touch any request; it is still worth confirming that nothing writes PublishBean to storage. A JSON null for zdj now reads as "not supplied", which is the intended meaning, whereas with the primitive it was most likely skipped and left at 0.0 — the same visible getZdj result either way.

Callers do not have to change to keep working. The publish screen can later check hasZdj before feeding priceGuideLiveData, but that is its own decision and lies outside this bean. No other field or accessor is affected, and the getter and setter signatures stay the same, so the file remains source-compatible with everything that uses it.

A test should fix the contract on both sides. A default bean gives getZdj() == 0.0 and hasZdj() == false. setZdj(0.0) makes hasZdj true while getZdj stays 0.0. A non-zero value round-trips unchanged. clearZdj restores the unset state. If the project deserializes beans in tests, a response that lacks zdj should yield hasZdj false, and one with "zdj": 0 should yield true. That last pair is exactly the distinction the primitive field cannot make today.

@@ -1,8 +1,8 @@
 /*
  * Carries the data for a publish form: a model name, the base price zdj, option lists of
  * PublishSelectBean or plain strings, uploaded images, and an imported CarSourceBean. Every
- * property is a plain field with a getter and setter and no derived logic; unset lists and objects
- * stay null and zdj stays 0.0.
+ * property is a plain field with a getter and setter and no derived logic, except that zdj also
+ * reports whether it was supplied; unset lists and objects stay null and zdj reads 0.0.
  */
 package com.obdator.publish.bean;
 
@@ -41,9 +41,10 @@
      */
     private CarSourceBean importCarSource;
     /**
-     * A primitive double, so it reads 0.0 when never set rather than null.
+     * Boxed so that a guide price that was never supplied stays null and can be told apart from a
+     * supplied price of 0.0; getZdj still reads 0.0 in that case.
      */
-    private double zdj;
+    private Double zdj;
 
     public List<PublishSelectBean> getInfoList() {
         return infoList;
@@ -162,13 +163,29 @@
     }
 
     /**
-     * Returned exactly as stored; no rounding or formatting is applied here.
+     * Returned exactly as stored; no rounding or formatting is applied here. Reads 0.0 when no
+     * guide price was supplied, so use hasZdj to tell that case apart from a real 0.0.
      */
     public double getZdj() {
-        return zdj;
+        return zdj == null ? 0.0 : zdj;
     }
 
     public void setZdj(double zdj) {
         this.zdj = zdj;
     }
+
+    /**
+     * Whether a guide price was supplied, either through setZdj or by the data this bean was
+     * filled from.
+     */
+    public boolean hasZdj() {
+        return zdj != null;
+    }
+
+    /**
+     * Forgets the guide price, so that hasZdj reports false and getZdj reads 0.0 again.
+     */
+    public void clearZdj() {
+        zdj = null;
+    }
 }
